QuerySubPayInfoRequest carries three numeric codes whose meaning is fixed by short lists: platform, oPType and merchantSupport. Nothing on the request tells a listed code from an unlisted one. A request with oPType still 0, or set to 4, looks as good as a real one, although it asks for no known operation. Code that fills the request should be able to ask it, before sending, which of these codes is wrong. The optional merchantSupport may stay unset. Sending, field values, defaults and copying must stay as they are for anyone who does not ask.

The request is a set of public fields, each with an annotation, and for three of the int fields the annotation's format spells out the allowed numbers. platform lists 1 to 7, oPType lists 1 to 3, and merchantSupport lists only 1. All three start at 0, which appears in none of those lists. The comments on oPType and merchantSupport already admit this, but no code in the bean acts on it, so the knowledge is only useful to somebody who happens to read it.

This matters most for oPType, because it selects the operation. The sender class fills it from a variable, subPayType, so an unexpected value passes straight into the field. With platform 2 and oPType 0, the present request is built without any complaint and says nothing about its own state. The server probably rejects it or answers with something unhelpful, and the cause then has to be traced back from the response. With the new method, findUnlistedCode() on that same object returns "oPType", so the cause is known before anything leaves the device.

I considered guarding the values at assignment, but the fields are public and the sender writes to them directly, so there is no setter in which to put a check. Making them private would break those assignments. Throwing from the constructor is no use either, since at that point every field still holds its default. A question the filled object can answer is the only shape that fits how the bean is used, and it leaves the decision about what to do with a bad request to the caller.

I return the field name rather than a boolean because three codes are involved and a plain false would leave the caller guessing. An empty string means nothing is wrong, in keeping with the empty-string defaults that the sender's own ath value follows. The checks run in index order, platform, then oPType, then merchantSupport, so the answer is predictable when several are wrong. A brand new request therefore answers "platform", even though its oPType is 0 as well.

merchantSupport needs different treatment. Its annotation has require = false, and the comment says that 1 is the only listed value, meaning decimal display is supported. The sender copies this field from its page cache, where 0 is probably an ordinary state for a merchant without that support. Treating 0 as an error would flag valid requests, so 0 counts as not set and only other values, such as 2 or -1, are reported. For platform and oPType, both marked require = true, 0 stays an error.

I keep the check to these numeric codes and do not extend it to blank required strings. The sender sets ath to an empty string even though that field is marked as required, so require = true evidently does not mean non-empty here, and a general blank check would reject a request that is sent today. The fee and the currency have no list I could hold them to, so any rule for them would be invented.

Named constants for the codes would read well, but I avoid adding fields to this class. The annotations suggest that the serializer inspects its fields by reflection, and I would have to check how it treats one without an annotation before I could call that safe. The upper limits therefore sit in the method itself, next to a small private range helper, and the field comments point to the method so that whoever extends a format list knows what else to update. The service code, annotations, defaults and clone() are not affected.

A test should pin the boundaries: platform 1 and 7 pass while 0 and 8 are named, and oPType 1 and 3 pass while 0 and 4 are named. With platform 2 and oPType 2, merchantSupport 0 and 1 both give an empty string and 2 gives "merchantSupport". One case with both platform and oPType wrong should confirm the order. The sender still has to call the method to benefit, which is a separate step because it must first decide how to report a refusal.

@@ -16,13 +16,18 @@
 public class QuerySubPayInfoRequest extends CtripBusinessBean implements Cloneable {
       @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
       public int serviceVersion = 0;
+      /**
+       * Required, and the format lists 1 to 7. The default 0 is not a listed platform, so
+       * findUnlistedCode() reports it until a real one is set.
+       */
       @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
       public int platform = 0;
       @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
       public String ath = "";
       /**
        * Selects the operation. According to the format, 1 asks for DCC information, 2 for the
-       * foreign-card fee and 3 for the cash-payment notice. The default 0 is none of these.
+       * foreign-card fee and 3 for the cash-payment notice. The default 0 is none of these, and
+       * findUnlistedCode() reports it like any other value outside 1 to 3.
        */
       @SerializeField(format = "1=获取DCC信息;2=获取外卡手续费;3=获取现金支付提示信息", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
       public int oPType = 0;
@@ -53,13 +58,40 @@
       public int cardInfoId = 0;
       /**
        * Only 1 is listed, meaning decimal display is supported, so the default 0 is not a listed
-       * value.
+       * value. The field is optional, so findUnlistedCode() takes 0 as not set and accepts it.
        */
       @SerializeField(format = "1=支持小数显示", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Int10)
       public int merchantSupport = 0;
 
       public QuerySubPayInfoRequest() {
               this.realServiceCode = "31001101";
+      }
+
+      /**
+       * Names the first of platform, oPType and merchantSupport, in index order, whose value is
+       * not in the list given by its format. Returns "" when all three are fine. The request does
+       * not check itself: the code that fills it asks before sending. The limits below follow the
+       * format lists and have to grow with them.
+       */
+      public String findUnlistedCode() {
+              if (!isInList(platform, 7)) {
+                      return "platform";
+              }
+              if (!isInList(oPType, 3)) {
+                      return "oPType";
+              }
+              // optional field: 0 means that it was not set
+              if (merchantSupport != 0 && !isInList(merchantSupport, 1)) {
+                      return "merchantSupport";
+              }
+              return "";
+      }
+
+      /**
+       * The format lists checked here all start at 1 and have no gaps.
+       */
+      private static boolean isInList(int code, int lastCode) {
+              return code >= 1 && code <= lastCode;
       }
 
     @Override
